Loading an order always preselects its first bank, so a choice the user already made is lost if the order is loaded again. Let the caller optionally say which bank to preselect, falling back to the first when the order lacks it, and have the screen show that bank as selected.

Today loadOrder takes the type of the first entry in orderModel.banks and writes it to bankType whenever that type is not null. It never looks at what bankType held before, although the property is also set by a bank-row click. A screen that loads an order a second time, for instance after its total changes, therefore moves the user back to the first bank, and requestBankPayment would then go out for a bank the user did not pick.

I want the caller to state the preference through an optional last parameter that defaults to null. Silently keeping the old bankType inside loadOrder would be shorter, but it would change the result for existing calls made while bankType already holds a bank other than the first, including one that loads a different order and expects a fresh preselection. With the default, present calls still get the first bank. Since bankType is publicly readable, a screen can simply hand its current value back.

Take banks of types "a" and "b" with "b" chosen earlier. Now a reload sets bankType to "a". With "b" passed as the preference it stays "b", while passing "c", or nothing, gives "a". A preference of null must not match a bank whose own type is null, so the search runs only for a real value. If no type is found at all, bankType keeps its earlier value, as it does now.

Setting bankType alone could leave the list highlighting one bank while the payment uses another. So once the rows are submitted, I send SelectedPortalBank for the matching row, but only when the preference was honoured. The screen probably treats that action as it does a click; whether it copes with the action arriving right after submitList still has to be checked. Tests should pin the "b", "c" and omitted cases, and that the last two send no selection action.

@@ -36,6 +36,7 @@
 
     /**
      * Set by loadOrder or by a bank-row click. requestBankPayment sends nothing while it is null.
+     * Pass it back to loadOrder as preferredBankType to keep the choice when an order is reloaded.
      */
     var bankType: String? = null
     /**
@@ -159,16 +160,29 @@
         }
     }
 
-    fun loadOrder(orderModel: OrderModel, paymentMethod: PaymentMethod) {
+    fun loadOrder(
+        orderModel: OrderModel,
+        paymentMethod: PaymentMethod,
+        preferredBankType: String? = null
+    ) {
         // This must be set before any confirm click for the bank check in itemClickListener to
         // match.
         this.paymentMethod = paymentMethod
-        // Auto-select the first portal bank if available
-        orderModel.banks?.firstOrNull()?.type?.let { bankType = it }
-        // If banks is null or empty, or the first type is null, bankType keeps its earlier value.
+        // Auto-select the preferred portal bank if the order offers it, otherwise the first one
+        val preferredBank = preferredBankType?.let { wanted ->
+            orderModel.banks?.firstOrNull { it.type == wanted }
+        }
+        (preferredBank ?: orderModel.banks?.firstOrNull())?.type?.let { bankType = it }
+        // If neither gives a type, bankType keeps its earlier value.
         // The rows are then built from the order and method and submitted.
         val rows = DataProviderUtils.createPaymentItems(orderModel, paymentMethod)
         items.submitList(rows)
+        // The screen is told about a preferred bank so that the marked row matches bankType.
+        if (preferredBank != null) {
+            rows.filterIsInstance<AppListRowModel.PortalBankItem>()
+                .firstOrNull { it.bankModel.type == preferredBankType }
+                ?.let { sendUiAction(UiAction.Payment.SelectedPortalBank(it)) }
+        }
     }
 
 }
